The order list loses its place whenever the page is rebuilt. After a rotation, or when the system recreates the screen from saved state, the fragment is rebuilt through its no-argument constructor. The selected state tab falls back to the first one ("全部") and the chosen time range becomes empty, so the list reloads unfiltered. The same thing happens when only the view is rebuilt: the tab row jumps back to the tab it started on. The selected tab and the time range should both survive, so the user sees the same filtered list as before.

The only thing this fragment reads back after recreation is `order_type`, which comes from the arguments bundle. Two other inputs live only in fields. `item_pos` is the starting tab, and it arrives through the one-argument constructor. `time_st` and `time_end` arrive through their setters. I know the adapter that hosts these pages builds each fragment with `new OrderListFragment(item_pos)` and then calls the setters. When the system recreates the fragment, it uses the empty constructor and never calls those setters, so all three values are back at their defaults: 0, "" and "".

There is a second gap that needs no recreation at all. `item_pos` is read once in `init()` to select the initial tab and to seed `state`. The tab listener then updates `state` but never `item_pos`. If the fragment outlives its view, as happens in a pager, the next `onCreateView`/`onViewCreated` builds a fresh TabLayout and selects the original `item_pos`. So the tab the user picked last is silently dropped.

Here is a concrete case. A page starts at `item_pos` 2 ("待收货") with a time range already set, and the user taps "待结款", position 4, so `state` becomes 5. After a rotation, today's code comes back with `item_pos` 0. It sets `state` to 1, sends `time_st` and `time_end` as empty strings, and loads the unfiltered "全部" list. With the fix, the restored values are `item_pos` 4 and the saved range, so `init()` selects tab 4, sets `state` to 5, and the first `autoRefresh` requests exactly what the user was looking at.

I want `item_pos` to mean "the selected state tab" rather than "the tab we started on". `onTabSelected` will assign `tab.getPosition()` to it alongside `state`. That alone fixes the view-recreation case, because `init()` already selects `getTabAt(item_pos)` before the listener is attached. For the save itself, I override `onSaveInstanceState` and write `item_pos`, `time_st` and `time_end` under private keys. I save `item_pos` rather than deriving the tab from `state` on purpose. `onSaveInstanceState` can run for a fragment whose view has not been created yet. In that case `state` is still its default of 1, while `item_pos` already holds the value the constructor received, so deriving from `state` would throw away the caller's starting tab.

Restoring happens at the top of `init()`, which now receives the `savedInstanceState` that `onViewCreated` already has. Each read uses the current field as its default, via `getInt(key, item_pos)` and `getString(key, time_st)`. A bundle without those keys therefore changes nothing, and a null bundle skips the block entirely. The restore runs before the tabs are built and before the initial `autoRefresh` is posted, so the first request already carries the restored state and range. I considered putting these values into the arguments bundle, since `order_type` already lives there. But the setters can be called after the fragment's state has been saved, and changing arguments at that point is not allowed. Saved instance state is the right home for values that change while the page is alive.

For finished orders (`order_type` 2) no tab row exists and `state` is never sent. Saving and restoring `item_pos` is harmless there, and the time range is still worth keeping. The saved `item_pos` only ever comes from a real tab position or from the constructor, so `getTabAt` still gets a valid index. Keeping `item_pos` current is the one change a caller could observe: a re-created view now opens on the last selected tab instead of the original one, which is the point. Setting the time range and calling `getdata()` from outside works as before, and the restored range is simply whatever the setters last stored.

The class comment says orders in progress start at the tab `item_pos`. That stays true, but it should also say that `item_pos` now follows the selection and is kept across recreation together with the time range. I'll also add a short field comment on `item_pos`.

A test should select tab 4 and then recreate the fragment through the no-argument constructor with the saved bundle. It should assert that the first request carries state 5 and the saved `time_st`/`time_end`. A second test should destroy and rebuild only the view, and check that tab 4 is selected again. A third should save a fragment whose view was never created, and check that the constructor's `item_pos` is what comes back.

@@ -33,9 +33,14 @@
 /**
  * One page of the online order list. The "order_type" argument is 1 for orders in progress and 2
  * for finished ones. Orders in progress get a second tab row that filters by state, starting at
- * the tab item_pos.
+ * the tab item_pos. The selected tab and the time range are kept when the fragment or its view is
+ * recreated.
  */
 public class OrderListFragment extends BaseFragment {
+    private static final String KEY_ITEM_POS = "item_pos";
+    private static final String KEY_TIME_ST = "time_st";
+    private static final String KEY_TIME_END = "time_end";
+
     /**
      * A tab's index plus one is the state sent in the request, as in OrderActivity.
      */
@@ -46,6 +51,10 @@
     private TabLayout tlLoadingOrderTabs;
     private List<OrderBean.OrderGroupListBean> orderListEntities = new ArrayList<>();
 
+    /**
+     * Index of the selected state tab. It starts at the value given to the constructor and then
+     * follows the user's selection.
+     */
     private int item_pos;
     private int order_type = 1;
     private int state = 1;
@@ -86,10 +95,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_POS, item_pos);
+        outState.putString(KEY_TIME_ST, time_st);
+        outState.putString(KEY_TIME_END, time_end);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            item_pos = savedInstanceState.getInt(KEY_ITEM_POS, item_pos);
+            time_st = savedInstanceState.getString(KEY_TIME_ST, time_st);
+            time_end = savedInstanceState.getString(KEY_TIME_END, time_end);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             order_type = bundle.getInt("order_type", 1);
@@ -106,6 +129,7 @@
             tlLoadingOrderTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    item_pos = tab.getPosition();
                     state = tab.getPosition() + 1;
                     srOrderList.autoRefresh(true);
                 }
